The default branch of invoke, which binds a smart camera mode item's view holder, is one long run of statements. Ripple background, click forwarding, accessibility setup, button and title styling, and creation of the stored binder all sit in one block. Bare numbers stand in for platform constants, and comments are needed to explain what 2, -1 and two raw resource ids mean. I want this binding reorganised into clearly separated steps with readable constants. The caller-visible behaviour must stay exactly the same, so the binding is easier to follow and safer to change.

Today the default case of invoke reads its four inputs from the mutable fields and casts the argument to ViewHolderWithCallback. It finds the capture button and the mode title in the item view, then does everything else inline. It resolves the borderless ripple attribute and sets it as the item background. It builds a ClickListenerLambda that forwards the holder to the callback. It builds two HolderFunction instances and a ClipLabelFunction and hands them, with the selectable flag and the view's canonical class name, to a ModeAccessibilityDelegate. Then it makes the title unimportant for accessibility, paints the button white, raises it, clears the title's shadow, installs a selected/unselected ColorStateList, tints the button, and finally builds a CaptureModeBinder and stores it on the holder.

None of this is wrong, but it is hard to work with. The block mixes three concerns that change for different reasons: how the item reacts to touch and accessibility services, how the item is themed, and what the binder captures for later binds. A change to the colour handling means reading past the accessibility wiring, and the reverse. The block also leans on comments to decode literals. "2 is IMPORTANT_FOR_ACCESSIBILITY_NO" and "-1 is opaque white" exist only because the code uses the raw numbers instead of the names the platform already provides. The two resource ids 2131170261 and 2131104205 sit unnamed in the middle of method calls.

I want the default case to read like a summary. It keeps its field reads and the two findViewById lookups, because those are the inputs every step needs. After that it calls three private static helpers: one for interaction and accessibility, one for styling, and one that returns the binder, which the case stores on the holder. Keeping the helpers static makes it obvious that they touch only their parameters and not the shared mutable fields. That matters in a class whose fields mean different things per caseId.

The interaction helper takes the holder, the title, the callback, the selectable flag and the label resource. It re-derives the item view from holder.itemView instead of taking it as another parameter, which mirrors what the case does today with View a = holder.itemView. It also takes over the title's setImportantForAccessibility call. That call belongs with the delegate: the title is silenced exactly because the delegate supplies the label, and the existing comment already says so. Keeping the two together keeps that reasoning in one place.

The styling helper takes the item view, the button, the title and the theme colours. It needs the item view only for the resources passed to ColorResources.load, which the current code takes from a.getResources(). I keep that source instead of switching to button.getResources(), even though both probably resolve against the same context, because the task is not to change where anything comes from. The elevation still uses button.getResources(), as it does now.

The binder helper builds the CaptureModeBinder with the same case id 4 and the same four captured values: title, holder, label resource and button. It calls Logger6.trace() in the same position, after the assignments. It returns the binder, and the default case assigns it to holder.modeBinder. I return it instead of assigning inside the helper so the one write to holder state stays visible in the case body.

For the literals, View.IMPORTANT_FOR_ACCESSIBILITY_NO replaces 2 and Color.WHITE replaces -1. View is already imported. Color needs an import of android.graphics.Color, which is part of the platform the file already builds against. The two resource ids become private static final ints named for their role: the capture button's elevation dimension and its image tint colour. The numeric values stay exactly as they are. The comments that explained the literals are reworded so they describe intent instead of translating numbers.

Order of side effects matters, because the view calls and the Logger6.trace() calls are observable. Today the sequence is: ripple background, click listener construction, trace, setOnClickListener, first holder function and trace, second holder function and trace, label function and trace, delegate, title accessibility flag, button background, elevation, shadow, text colours, tint, binder construction and trace, store. The interaction helper runs first and covers everything up to the title accessibility flag in the same order. The styling helper runs second and covers background through tint. The binder helper runs last. So the overall order is unchanged and no step moves relative to another.

Cases 0 and 1 are untouched. The FlowMeasurePolicy path constructs ViewBinderLambda with case id 1 and sets flag, and it goes through the same switch arm with the same placement loop. The public fields, the constructor and the Function1 contract keep their shape. No caller that sets number, flag, first and second today sees any difference.

I considered pulling each of the three switch arms into its own method, which the structure of invoke also suggests. That would mean re-indenting every line of the blacklist and placement cases without making them any clearer; both are already short and single-purpose. The mode-item binding is where the mixed concerns and the literal decoding live, so that is where the restructuring pays for itself. I also considered a small value object carrying the four inputs into the helpers. With only three helpers and four or five parameters each, plain parameters are clearer and avoid another type.

Take a selectable item with label resource L and theme colours whose selectedTextColor() is S and textColor() is D. Under the present lines the item view gets the ripple background and a click listener bound to the callback and holder. It gets a delegate built with selectable true and the label function carrying L, and the title's importantForAccessibility becomes 2. The button background becomes 0xFFFFFFFF, and the title's ColorStateList maps state_selected to S and everything else to D. The holder ends up with a CaptureModeBinder holding the title, holder, L and the button. Under the new lines every one of those values is identical: IMPORTANT_FOR_ACCESSIBILITY_NO is 2, Color.WHITE is 0xFFFFFFFF, and the binder fields are assigned from the same arguments.

With selectable false the only difference, now as before, is the boolean handed to ModeAccessibilityDelegate. The helper passes its selectable parameter straight through in the same argument position, between the first holder function and the label function. So an unselectable item keeps whatever announcement it has now.

A test on a bound holder should pin down the item's background resource, the presence of a click listener that forwards the holder, and that the title is not important for accessibility. It should check the button's white background and the title colour for selected and unselected states against the theme's two colours. It should also confirm that holder.modeBinder is a CaptureModeBinder carrying the same title, button and label resource. Running the same assertions before and after the restructuring is the simplest proof that nothing observable moved.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewBinderLambda implements Function1 {
+
+    /** Dimension resource for the capture button's elevation. */
+    private static final int CAPTURE_BUTTON_ELEVATION_RES = 2131170261;
+
+    /** Color resource for the capture button's image tint. */
+    private static final int CAPTURE_BUTTON_TINT_RES = 2131104205;
 
     /**
      * The same four fields mean different things per case: number is the bottom padding, the
@@ -121,60 +128,87 @@
                 View a = holder.itemView;
                 final SmartCameraCaptureButtonView button = (SmartCameraCaptureButtonView) a.findViewById(R.id.smart_camera_capture_button);
                 final TextView titleText = (TextView) a.findViewById(R.id.smart_camera_mode_text);
-                TypedValue outB = new TypedValue();
-                // resolveRefs true resolves the attribute down to the borderless ripple's resource
-                // id, which becomes the item background.
-                a.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outB, true);
-                a.setBackgroundResource(outB.resourceId);
-                ClickListenerLambda clickListener = new ClickListenerLambda((byte) 26);
-                clickListener.callback = callback;
-                clickListener.holder = holder;
-                Logger6.trace();
-                // A click forwards the holder to the captured callback.
-                a.setOnClickListener(clickListener);
-                final HolderFunction holderFunction = new HolderFunction((byte) 0);
-                holderFunction.holder = holder;
-                Logger6.trace();
-                final HolderFunction holderFunction2 = new HolderFunction((byte) 1);
-                holderFunction2.holder = holder;
-                Logger6.trace();
-                final ClipLabelFunction labelFunction = new ClipLabelFunction((byte) 7);
-                labelFunction.labelRes = clipLabelStringRes;
-                labelFunction.holder = holder;
-                Logger6.trace();
-                final String itemClassName = a.getClass().getCanonicalName();
-                // The delegate takes the two holder functions, the selectable flag, the label
-                // function and the item view's class name.
-                a.setAccessibilityDelegate(new ModeAccessibilityDelegate(holderFunction, selectable, labelFunction, holderFunction2, itemClassName));
-
-                // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the title is not announced on its own;
-                // the item's delegate supplies the label.
-                titleText.setImportantForAccessibility(2);
-                // -1 is opaque white (0xFFFFFFFF).
-                button.setBackgroundColor(-1);
-                Resources resources = button.getResources();
-                button.setElevation(resources.getDimension(2131170261));
-                // A zero radius removes any text shadow.
-                titleText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                // ColorStateList takes the first matching state set, so selected items get
-                // selectedColor and all others get defaultColor.
-                int[][] states = {new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}};
-                final int selectedColor = colors.selectedTextColor();
-                final int defaultColor = colors.textColor();
-                titleText.setTextColor(new ColorStateList(states, new int[]{selectedColor, defaultColor}));
-                button.setImageTintList(ColorResources.load(2131104205, null, a.getResources()));
-                // The binder captures the title, the button and the label resource and is stored
-                // on the holder for later binds.
-                final CaptureModeBinder binder = new CaptureModeBinder((byte) 4);
-                binder.title = titleText;
-                binder.holder = holder;
-                binder.labelRes = clipLabelStringRes;
-                binder.button = button;
-                Logger6.trace();
-                holder.modeBinder = binder;
+                // Interaction and accessibility first, then styling, then the stored binder; this
+                // keeps every view call and trace in its established order.
+                bindItemInteraction(holder, titleText, callback, selectable, clipLabelStringRes);
+                styleModeViews(a, button, titleText, colors);
+                // The binder is stored on the holder for later binds.
+                holder.modeBinder = createModeBinder(holder, button, titleText, clipLabelStringRes);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Gives the mode item its borderless ripple, forwards clicks to the callback and installs
+     * the accessibility delegate that announces the item's label in place of the title.
+     */
+    private static void bindItemInteraction(ViewHolderWithCallback holder, TextView titleText,
+            DispatchingFunction4 callback, boolean selectable, int clipLabelStringRes) {
+        View itemView = holder.itemView;
+        TypedValue outB = new TypedValue();
+        // resolveRefs true resolves the attribute down to the borderless ripple's resource
+        // id, which becomes the item background.
+        itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outB, true);
+        itemView.setBackgroundResource(outB.resourceId);
+        ClickListenerLambda clickListener = new ClickListenerLambda((byte) 26);
+        clickListener.callback = callback;
+        clickListener.holder = holder;
+        Logger6.trace();
+        // A click forwards the holder to the captured callback.
+        itemView.setOnClickListener(clickListener);
+        final HolderFunction holderFunction = new HolderFunction((byte) 0);
+        holderFunction.holder = holder;
+        Logger6.trace();
+        final HolderFunction holderFunction2 = new HolderFunction((byte) 1);
+        holderFunction2.holder = holder;
+        Logger6.trace();
+        final ClipLabelFunction labelFunction = new ClipLabelFunction((byte) 7);
+        labelFunction.labelRes = clipLabelStringRes;
+        labelFunction.holder = holder;
+        Logger6.trace();
+        final String itemClassName = itemView.getClass().getCanonicalName();
+        // The delegate takes the two holder functions, the selectable flag, the label
+        // function and the item view's class name.
+        itemView.setAccessibilityDelegate(new ModeAccessibilityDelegate(holderFunction, selectable, labelFunction, holderFunction2, itemClassName));
+
+        // The title is not announced on its own; the item's delegate supplies the label.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Paints the capture button and the mode title: a raised white button with its image tint,
+     * and a shadowless title whose color follows the selected state.
+     */
+    private static void styleModeViews(View itemView, SmartCameraCaptureButtonView button,
+            TextView titleText, ThemeColors colors) {
+        button.setBackgroundColor(Color.WHITE);
+        Resources resources = button.getResources();
+        button.setElevation(resources.getDimension(CAPTURE_BUTTON_ELEVATION_RES));
+        // A zero radius removes any text shadow.
+        titleText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        // ColorStateList takes the first matching state set, so selected items get
+        // selectedColor and all others get defaultColor.
+        int[][] states = {new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}};
+        final int selectedColor = colors.selectedTextColor();
+        final int defaultColor = colors.textColor();
+        titleText.setTextColor(new ColorStateList(states, new int[]{selectedColor, defaultColor}));
+        button.setImageTintList(ColorResources.load(CAPTURE_BUTTON_TINT_RES, null, itemView.getResources()));
+    }
+
+    /**
+     * Builds the binder that captures the title, the button and the label resource for later
+     * binds of the same holder.
+     */
+    private static CaptureModeBinder createModeBinder(ViewHolderWithCallback holder,
+            SmartCameraCaptureButtonView button, TextView titleText, int clipLabelStringRes) {
+        final CaptureModeBinder binder = new CaptureModeBinder((byte) 4);
+        binder.title = titleText;
+        binder.holder = holder;
+        binder.labelRes = clipLabelStringRes;
+        binder.button = button;
+        Logger6.trace();
+        return binder;
+    }
 }
